The launcher waits for device registration and, if that fails, for the server list, and it sets no limit on either wait. When a request neither answers nor fails, the user stays on the launcher and never reaches the connection screen.

Startup should always move on. Give registration at most 15 seconds and the server list at most 5 seconds. A registration that runs out of time should be treated like one that failed, and a server list that runs out of time should still lead to the connection screen. Starts that answer within those limits should behave as they do now.

The launcher has two ways to the connection screen, and both begin with a network result. If `registrationDevice()` succeeds, the success callback runs. If it fails, the error callback calls `getServers()`, and both callbacks of that second subscription call `viewState.startConnectionFragment()`. The intent is clearly that the user gets through whatever happens, but the code only handles requests that end.

The missing case is a request that stays open. Neither chain puts a bound on its duration, so navigation depends on whatever limits the network layer has. Those limits probably exist, but they still have to be checked, and they are usually set per connect or per read, so a slow trickle of data can outlast them. The launcher should not depend on that, because it has no other way forward.

I put RxJava's `timeout` operator on each request, before `schedulerIoToMain()`. When the limit passes, the operator disposes the request and emits a `TimeoutException` through the error channel. That channel already leads where I want: a late registration reaches the branch that loads the servers, and a late server list reaches the error callback that opens the connection screen. With `timeout` ahead of `schedulerIoToMain()`, the error passes through the same scheduler switch as any other failure, so view calls should still arrive on the main thread.

The alternative I considered is a separate timer that opens the connection screen while registration carries on behind it. That would save a slow registration, but navigation would then have two triggers, and a flag would be needed so that only the first one counts. Leaving the launcher may also destroy the presenter, and `disposeOnPresenterDestroy()` would then cancel the registration anyway. Reusing the error path is simpler and adds no state.

Take a registration that never answers. At present neither callback runs, and the launcher stays open for as long as the request does. With the limits, the error callback runs after 15 seconds and the servers are requested. If they arrive 2 seconds later, the connection screen opens at about 17 seconds; if they never arrive, it opens at about 20. A registration that answers after 3 seconds takes the success path in both versions.

There is a cost for slow but working connections. A registration that would answer after 18 seconds succeeds today, while under the new limit it counts as failed at 15. According to the header comment, `LauncherData` is posted and the first start accepted only after a successful registration, so neither happens on such a start. That is how a failed registration is already treated, and 15 seconds leaves room for an ordinary slow answer. The server list gets only 5 seconds because the screen opens without it anyway.

Two properties of the requests need checking. If `registrationDevice()` or `getServers()` returns an `Observable`, `timeout` also limits the gap after an item, so a stream that emits and then stays open would trigger the error callback as well. I expect both to deliver one result and finish. Also, a request cancelled by the timeout must not report a late error that nobody receives. Destroying the presenter during a request already cancels it in the same way, so this is not a new kind of risk.

The server fallback is now a step with its own limit, so I move it out of the nested callback into a private function, `loadServersAndContinue()`. The registration chain then reads as one step with two outcomes, and both chains have the same shape. The two limits become named constants in a companion object, with comments that give the reason for each value. The header comment and the comment on `onFirstViewAttach()` also need to mention the limits, because they now decide when the launcher moves on.

Tests should replace the computation scheduler, which `timeout` uses by default, with a `TestScheduler`. With a registration that never ends, `getServers()` must not be called just before 15 seconds and must be called once the limit passes. With a server list that also never ends, `startConnectionFragment()` must be called exactly once, 5 seconds later. A registration that fails at once should request the servers without waiting, and one that succeeds in time should never request them, even after the clock moves past 15 seconds.

@@ -3,7 +3,9 @@
  * success it opens the connection screen and then posts LauncherData, built from the delegate's
  * version name, screen width, screen height and language. When that post succeeds, it marks the
  * first start as accepted. On registration failure it fetches the servers and opens the connection
- * screen whether that fetch succeeds or fails. Each chain goes through schedulerIoToMain.
+ * screen whether that fetch succeeds or fails. The registration and the server fetch are limited in
+ * time, and running out of time counts as a failure, so the launcher always moves on. Each chain
+ * goes through schedulerIoToMain.
  */
 package ru.taltenia.cherry.ui.launcher
 
@@ -17,6 +19,8 @@
 import ru.taltenia.core.schedulerIoToMain
 import ru.taltenia.domain.entities.screens.launcher.LauncherData
 
+import java.util.concurrent.TimeUnit
+
 @InjectViewState
 class LauncherPresenter : BaseDelegatePresenter<BaseDelegate, LauncherView>() {
 
@@ -29,6 +33,9 @@
     /**
      * Moxy calls this once per presenter instance, so when a view reattaches the registration is
      * not repeated.
+     *
+     * The user cannot leave the launcher before the registration ends, so it has to end within
+     * REGISTRATION_TIMEOUT_SECONDS. After that it is cancelled and handled as a failed one.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -36,6 +43,7 @@
         (delegate as LauncherDelegate)
             .interactor
             .registrationDevice()
+            .timeout(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .schedulerIoToMain()
             .subscribe(
                 {
@@ -59,17 +67,37 @@
                         )
                 },
                 {
-                    // Registration failed: load the servers, then continue whatever the result
-                    (delegate as LauncherDelegate).interactor
-                        .getServers()
-                        .schedulerIoToMain()
-                        .subscribe(
-                            { viewState.startConnectionFragment() },
-                            { viewState.startConnectionFragment() }
-                        ).disposeOnPresenterDestroy()
+                    // Registration failed or ran out of time
+                    loadServersAndContinue()
                 }
             )
             .disposeOnPresenterDestroy()
     }
 
+    /**
+     * Loads the servers, then opens the connection screen whatever the result, at the latest when
+     * SERVERS_TIMEOUT_SECONDS have passed.
+     */
+    private fun loadServersAndContinue() {
+        (delegate as LauncherDelegate)
+            .interactor
+            .getServers()
+            .timeout(SERVERS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .schedulerIoToMain()
+            .subscribe(
+                { viewState.startConnectionFragment() },
+                { viewState.startConnectionFragment() }
+            )
+            .disposeOnPresenterDestroy()
+    }
+
+    private companion object {
+
+        /** Long enough for a slow answer, because a late registration is given up. */
+        const val REGISTRATION_TIMEOUT_SECONDS = 15L
+
+        /** Short, because the connection screen opens without the servers too. */
+        const val SERVERS_TIMEOUT_SECONDS = 5L
+    }
+
 }
